The approval tests decide audits only in two ways: a consent from the first list row, and a rejection from the detail screen. Rejecting straight from a list row with a typed opinion is never exercised. Neither is correcting a refused blank opinion in the same popup, or deciding both seeded audits until the list is empty. The stored result is also checked only loosely: the consent case never checks the stored opinion, and the rejection case never checks that the audit stopped pending. Wanted: these paths are covered, and each decided audit's stored outcome is checked in full.

Today the tests drive the opinion popup by hand every time. They tap a consent or repulse button, sometimes type into et_approve_opinion, and then tap btn_approve_opinion_confirm. The stored outcome is read piece by piece from audit(...). The consent test reads AuditResult and Pending for "101" but not Suggestion. The detail rejection reads AuditResult and Suggestion for "201" but not Pending. So no test pins all three fields of one decided audit, even though the comments say a decision stores a result, an opinion, and a pending flag of false.

The biggest gap is the list's repulse button. The only test that taps it is anEmptyOpinionIsRefused, and that test checks only the refusal: the toast "请输入审批意见!", the popup still showing, and Pending still TRUE for "201". A real rejection from a list row, with an opinion that reaches the backend, is never driven. The refusal test also stops at the refusal. It never shows that the user can then type a proper opinion into the same popup and get the audit decided. Without that, a change that broke the confirm button after a refusal would pass every test. And no test ever takes the list down to zero rows. The second decision therefore only ever happens from the detail screen, after the first row is still there.

I want one purpose served across the file: decisions made from the list, checked through their stored result. I start with two private helpers next to audit(). The first answers the popup. If an opinion is given, it types it into et_approve_opinion, then taps confirm. Passing null keeps whatever the popup already holds, which is how the consent test relies on the pre-filled "同意". The second checks a decided audit in one go: AuditResult, Suggestion, and Pending equal to Boolean.FALSE, all read from a single audit(invoiceId) lookup. Both helpers only combine calls the file already makes in the same way: app.type, app.tap, app.popup, and the store lookup. No new imports are needed, since Map is already imported.

I considered making the opinion helper also press the button that opens the popup. I keep that out for two reasons. The detail test opens the popup from btn_approve_details_bottom_reject on another activity, not from a row. And the new refusal-correction test needs to confirm twice on one popup. Keeping the helper to "fill and confirm" lets every caller choose where the popup comes from.

With the helpers in place, the consent test collapses its two audit lines into assertDecided("101", "1", "同意"). This sharpens the test rather than loosening it. The old result and pending checks stay, and the stored suggestion is now checked too. The comment above the confirm already says consent sends the non-empty pre-filled opinion. The backend store probably keeps that opinion as Suggestion, just as the detail rejection stores "费用不合理". The comment there also pointed at "the rejection in the detail test". It now has to speak of the rejections in general, because more than one test stores "0".

The detail test moves to answer("费用不合理") and to assertDecided("201", "0", "费用不合理"). This keeps its two existing checks and adds Pending FALSE for the rejected audit, which it never asserted before. The wait for the detail to close still comes before the store is read, and the wait for one list row still comes after.

The first new case rejects from a list row. It opens the approvals, taps btn_approve_repulse on row 1, answers "价格低于底价", and waits for one row. Row 1 is audit "201" here, because the existing refusal test taps row 1 and then checks "201". It then asserts the full outcome for "201". It also pins that the other audit is untouched: "101" keeps Pending TRUE. And the row now at position 0 still shows the same amount line the consent test checks, "货物总额:10880.00 标价总额:12800.00 整单折扣:0.85". That line is the goods total 10880.00 over the list total 12800.00, giving 0.85. So a rejection that dropped the wrong row, or decided both, would fail here.

The second new case follows the refusal through. It taps repulse on row 1, answers with only spaces as the existing test does, and expects the same refusal toast. It then answers "单据金额有误" in the popup that stayed open, waits for one row, and asserts "201" decided with "0" and that opinion. This assumes app.type sets the field rather than appending to it. The existing refusal test typing "  " into a popup that counts as blank suggests so, and the detail test's typed opinion is stored exactly as typed. I answer with spaces rather than an empty string so the case rests on the same blank-text rule the existing test already pins.

The third new case decides both audits from the list. It consents on row 0 and confirms the pre-filled opinion, then waits for one row. The remaining audit has then moved up to row 0, so the repulse is tapped there, answered "重复提交", and the list is awaited down to zero rows. Both audits are checked: "101" with "1" and "同意", and "201" with "0" and "重复提交". This is the only case where row positions shift under the test. It checks that the adapter is refreshed rather than appended to, since a stale row 0 would point back at "101" again.

The comment in openApprovals says later waits count down to one row from the two seeded audits. That is no longer the whole story once a test waits for zero, so it now mentions both counts. The file header comment says actions go through rows, buttons and the opinion popup. It gains a sentence that decisions are made both from list rows and from the detail screen, so a reader knows why both paths are there.

Walking through one input shows the gain. Take a tap on repulse in row 1 with the opinion "价格低于底价". Today no test does this, so whether "201" ends up with AuditResult "0", Suggestion "价格低于底价" and Pending FALSE goes unchecked. With the new case, all three are asserted, plus "101" still pending and still first in the list. Now take consent on row 0 with the pre-filled text. Today "101" is checked for "1" and FALSE only. Afterwards Suggestion "同意" is checked as well.

I leave the badge out of the new cases. The consent test already returns the result to home and waits for the badge to read "1". What the dot shows when nothing is pending is not set down anywhere in these tests, and I do not want to guess it. I also leave the toast out of the rejection cases. Only the consent shows that "审批成功" follows a decision, and the wording after a rejection is not pinned by anything here. The push test is about a different screen entirely and stays as it is.

Edge cases the new lines cover are these: blank text followed by real text in one popup, positions shifting after the first decision, and the list reaching zero rows. The helpers keep every check the existing tests made. Each test still gets its own AppDriver through the rule, so the seed is fresh in every case, and the two-row wait in openApprovals still guards every action.

@@ -1,7 +1,8 @@
 /*
  * Drives the approval screens through the AppDriver rule. Most tests log in, open the pending list
  * from the home tiles and wait for the two seeded audits before they act. Actions go through real
- * rows, buttons and the opinion popup. Results are checked on screen (rows, toasts, the tile
+ * rows, buttons and the opinion popup; decisions are made both from the list rows and from the
+ * detail screen. Results are checked on screen (rows, toasts, the tile
  * badge) and in the backend store's "audits" records, keyed by InvoiceID. The push test skips the
  * screens: it sends a broadcast straight to the app's package, then checks the cached log line,
  * the toast and the next activity started.
@@ -57,8 +58,8 @@
 		app.login("admin", "123456", false);
 		opened = app.tileIntent("业务", "审批");
 		Activity approvals = app.start(opened);
-		// The later waits for one row count down from these two seeded audits, so the list must be
-		// full before any action.
+		// The later waits for one row, or for none once both are decided, count down from these two
+		// seeded audits, so the list must be full before any action.
 		app.waitFor("the pending list", () -> rows(list(approvals)) == 2);
 		return approvals;
 	}
@@ -71,6 +72,25 @@
 		// Returns the audit whose InvoiceID matches; the tests read AuditResult, Pending and
 		// Suggestion from it.
 		return app.backend().store().find("audits", "InvoiceID", invoiceId);
+	}
+
+	/**
+	 * Answers the opinion popup that a consent or repulse button opened: types the opinion when one
+	 * is given (null keeps the text the popup already holds) and confirms.
+	 */
+	private void answer(String opinion) {
+		if (opinion != null) {
+			app.type(app.popup().findViewById(R.id.et_approve_opinion), opinion);
+		}
+		app.tap(app.popup().findViewById(R.id.btn_approve_opinion_confirm));
+	}
+
+	/** Checks the stored outcome of a decided audit: its result, its opinion and that it no longer pends. */
+	private void assertDecided(String invoiceId, String auditResult, String suggestion) {
+		Map<String, Object> audit = audit(invoiceId);
+		assertEquals(auditResult, audit.get("AuditResult"));
+		assertEquals(suggestion, audit.get("Suggestion"));
+		assertEquals(Boolean.FALSE, audit.get("Pending"));
 	}
 
 	@Test
@@ -83,19 +103,34 @@
 		// Consent pre-fills the opinion, so confirming at once sends a non-empty opinion and
 		// passes the check the next test trips.
 		assertEquals("同意", text(app.popup(), R.id.et_approve_opinion));
-		app.tap(app.popup().findViewById(R.id.btn_approve_opinion_confirm));
+		answer(null);
 		app.waitFor("the list without it", () -> rows(list(approvals)) == 1);
 		assertEquals("审批成功", app.toast());
-		// Consent is stored as AuditResult "1", where the rejection in the detail test stores "0",
-		// and a decided audit is no longer pending.
-		assertEquals("1", audit("101").get("AuditResult"));
-		assertEquals(Boolean.FALSE, audit("101").get("Pending"));
+		// Consent is stored as AuditResult "1", where the rejections below store "0"; the
+		// pre-filled opinion is stored as the suggestion, and a decided audit is no longer pending.
+		assertDecided("101", "1", "同意");
 
 		app.tap(approvals.findViewById(R.id.iv_left));
 		// The result goes to the home screen for the tile intent that opened the list; the badge
 		// then shows the one audit still pending.
 		app.returnResult(app.home(), opened, approvals);
 		app.waitFor("the 审批 badge", () -> "1".equals(text(app.tile("审批"), R.id.btn_dot)));
+	}
+
+	@Test
+	public void repulseFromTheListStoresTheOpinionAndKeepsTheOther() {
+		Activity approvals = openApprovals();
+		app.tap(row(list(approvals), 1).findViewById(R.id.btn_approve_repulse));
+		answer("价格低于底价");
+		app.waitFor("the list without it", () -> rows(list(approvals)) == 1);
+		// A rejection from the list is stored like one from the detail: AuditResult "0" with the
+		// typed opinion as the suggestion.
+		assertDecided("201", "0", "价格低于底价");
+		// Only the tapped row's audit is decided; the other seeded audit is still pending and still
+		// listed first.
+		assertEquals(Boolean.TRUE, audit("101").get("Pending"));
+		assertEquals("货物总额:10880.00 标价总额:12800.00 整单折扣:0.85",
+				text(row(list(approvals), 0), R.id.tv_approve_amount));
 	}
 
 	@Test
@@ -110,6 +145,19 @@
 		// was sent.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		assertEquals(Boolean.TRUE, audit("201").get("Pending"));
+	}
+
+	@Test
+	public void aRefusedOpinionCanBeCorrectedInTheSamePopup() {
+		Activity approvals = openApprovals();
+		app.tap(row(list(approvals), 1).findViewById(R.id.btn_approve_repulse));
+		answer("  ");
+		assertEquals("请输入审批意见!", app.toast());
+		// The popup stays open after the refusal, so the opinion is typed into it again rather than
+		// reopened from the row.
+		answer("单据金额有误");
+		app.waitFor("the list without it", () -> rows(list(approvals)) == 1);
+		assertDecided("201", "0", "单据金额有误");
 	}
 
 	@Test
@@ -128,14 +176,26 @@
 				text(lines.getAdapter().getView(2, null, lines), R.id.tv_approve_details_list_item_change));
 
 		app.tap(detail.findViewById(R.id.btn_approve_details_bottom_reject));
-		app.type(app.popup().findViewById(R.id.et_approve_opinion), "费用不合理");
-		app.tap(app.popup().findViewById(R.id.btn_approve_opinion_confirm));
+		answer("费用不合理");
 		// The detail closes itself after the rejection, and only then is the list's drop to one
 		// row awaited.
 		app.waitFor("the detail to close", detail::isFinishing);
-		assertEquals("0", audit("201").get("AuditResult"));
-		assertEquals("费用不合理", audit("201").get("Suggestion"));
-		app.waitFor("the list without it", () -> rows(list(approvals)) == 1);
+		assertDecided("201", "0", "费用不合理");
+		app.waitFor("the list without it", () -> rows(list(approvals)) == 1);
+	}
+
+	@Test
+	public void decidingBothAuditsEmptiesTheList() {
+		Activity approvals = openApprovals();
+		app.tap(row(list(approvals), 0).findViewById(R.id.btn_approve_consent));
+		answer(null);
+		app.waitFor("the list without the first", () -> rows(list(approvals)) == 1);
+		// The remaining audit has moved up to the first row, so its buttons are reached there.
+		app.tap(row(list(approvals), 0).findViewById(R.id.btn_approve_repulse));
+		answer("重复提交");
+		app.waitFor("the empty list", () -> rows(list(approvals)) == 0);
+		assertDecided("101", "1", "同意");
+		assertDecided("201", "0", "重复提交");
 	}
 
 	@Test
